subtractClamped is meant to take an amount off a size bound while keeping Integer.MAX_VALUE as the "unbounded" marker and never going below zero. The int subtraction can wrap around, though. A negative amount near the top of the range wraps to a negative number and comes back as 0. A very negative value wraps up to Integer.MAX_VALUE and suddenly reads as unbounded. A finite result that lands exactly on Integer.MAX_VALUE is also mistaken for unbounded.

The helper should give the mathematically clamped result for every int pair. An input that is not unbounded should stay finite.

The helper at the bottom of the class is small. If value equals Integer.MAX_VALUE it returns value untouched, because that number stands for "unbounded". Otherwise it computes value - amount in int arithmetic and returns 0 when the result is negative. The comment above the subtraction gives two examples that hold today: 5 with 8 gives 0, and 10 with 3 gives 7.

The weakness is that the subtraction itself is done in int. Java int subtraction wraps silently, so the `result < 0` test runs on a number that may already have overflowed. The test then answers the wrong question.

There are three ways this goes wrong. The first is a negative amount with a large value. For value 2147483646 (Integer.MAX_VALUE - 1) and amount -5, the true difference is 2147483651. In int it wraps to -2147483645, which is below zero, so the helper returns 0. A bound that should have grown is reported as zero space.

The second is a very negative value. For value Integer.MIN_VALUE and amount 1, the true difference is -2147483649. The int result wraps to 2147483647, which is exactly Integer.MAX_VALUE. That passes the `< 0` test unchanged, so the caller gets the unbounded marker back. It should have got 0.

The third needs no overflow at all. For value 2147483646 and amount -1 the true difference is 2147483647. The int arithmetic is exact here, but the helper returns Integer.MAX_VALUE. A finite bound has turned into "unbounded" only because of where the arithmetic landed. Any code that probably tests for Integer.MAX_VALUE afterwards would treat a real limit as no limit.

All three share one cause. The result is neither computed in a type wide enough to hold it nor kept out of the single value that carries special meaning.

One fix the code itself suggests is to guard the inputs: reject or special-case a negative amount before subtracting. That would handle the first and third cases, but not the second, where the amount is positive and the value is what is extreme. It would also change behaviour for ordinary negative amounts that work today. For example, 10 with -3 correctly gives 13 now, and that must keep working. I do not want the helper to start refusing inputs it handles correctly.

Another option is Math.subtractExact with a catch. That turns overflow into an exception path inside a size helper that currently never throws. It still would not deal with an exact result of Integer.MAX_VALUE.

Widening is the simplest honest answer. I compute the difference as (long) value - amount. Any two ints differ by at most about 2^32, which a long holds without loss, so the sign test is then exact. Below zero still clamps to 0, as today.

For the upper end I need a rule, because the true result can exceed every finite int. I cap it at Integer.MAX_VALUE - 1, the largest finite value. Capping at Integer.MAX_VALUE would be the naive saturation, but it reproduces the third case: a finite input would come out meaning "unbounded". The pass-through at the top of the method remains the only way to get Integer.MAX_VALUE out, and only when it went in. So after the change, every non-unbounded input yields a result in 0 .. Integer.MAX_VALUE - 1. I state that range in the comment above the method so the contract is written down next to the code.

With the new lines, the examples come out as follows. Value 2147483646 with amount -5 gives a long of 2147483651. That is at least Integer.MAX_VALUE, so the result is 2147483646 instead of 0. Value Integer.MIN_VALUE with amount 1 gives -2147483649, which is negative, so the result is 0 instead of Integer.MAX_VALUE. Value 2147483646 with amount -1 gives exactly 2147483647 in long, which hits the cap, so the result is 2147483646. Value 0 with amount Integer.MIN_VALUE wraps to Integer.MIN_VALUE today and clamps to 0. Now the long is 2147483648, so the result is 2147483646. The documented ordinary cases are unchanged: 5 with 8 is -3 in long and gives 0, and 10 with 3 gives 7. The pass-through also stays: value Integer.MAX_VALUE with any amount still returns Integer.MAX_VALUE, because that check comes first and I leave it as it is.

Callers will only notice a difference in the overflow cases above and in the one exact-Integer.MAX_VALUE case, where they now get Integer.MAX_VALUE - 1. In normal use, with non-negative finite values and modest amounts, the result is the same number as before. The signature, the name and the return type stay the same. Every place that probably feeds constraint sizes through this helper compiles and behaves as before for realistic inputs.

The narrowing cast back to int is safe only on the branch where the long is known to lie between 0 and Integer.MAX_VALUE - 1. I structure the return so the cast only happens there. The existing comment about clamping to 0 is still true; I extend it with the overflow example so that it does not mislead anyone reading it later.

A test should pin down several things. The two existing examples (5, 8) → 0 and (10, 3) → 7 must still hold. The pass-through (Integer.MAX_VALUE, 3) → Integer.MAX_VALUE and (Integer.MAX_VALUE, -3) → Integer.MAX_VALUE must hold. The overflow cases should give (Integer.MAX_VALUE - 1, -5) → Integer.MAX_VALUE - 1, (Integer.MIN_VALUE, 1) → 0 and (0, Integer.MIN_VALUE) → Integer.MAX_VALUE - 1. The exact-boundary case (Integer.MAX_VALUE - 1, -1) → Integer.MAX_VALUE - 1 matters too. It would also be worth asserting, over a sweep of extreme pairs, that a finite input never produces Integer.MAX_VALUE.

@@ -353,14 +353,21 @@
         return ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources().getString(id);
     }
 
-    // Integer.MAX_VALUE stands for "unbounded" and is passed through unchanged.
+    // Integer.MAX_VALUE stands for "unbounded" and is passed through unchanged. Any other value
+    // stays finite: the result always lies between 0 and Integer.MAX_VALUE - 1.
     public static final int subtractClamped(int value, int amount) {
         if (value == Integer.MAX_VALUE) {
             return value;
         }
         // Results below zero clamp to 0: value 5 with amount 8 gives 0, and value 10 with amount 3
-        // gives 7.
-        int result = value - amount;
-        return result < 0 ? 0 : result;
+        // gives 7. The difference is taken in long arithmetic so that it cannot wrap around: value
+        // Integer.MAX_VALUE - 1 with amount -5 gives Integer.MAX_VALUE - 1 rather than 0, and value
+        // Integer.MIN_VALUE with amount 1 gives 0 rather than Integer.MAX_VALUE.
+        long result = (long) value - amount;
+        if (result < 0) {
+            return 0;
+        }
+        // A finite result never reaches Integer.MAX_VALUE, which would read as "unbounded".
+        return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) result;
     }
 }
